The profile-editing test claims more than it checks. Its comment says a submit without a birthday sends nothing, but it only checks the toast. The server user and whether the screen closes are never looked at. The success toast is checked through a bare boolean, so a wrong text fails with no message. The second pass, run after the cached user is removed, checks only the cached nickname, and it does so through a chained call that would throw a NullPointerException instead of failing cleanly. The test should pin down what its comments describe, so that regressions in the save path are caught and explained.

The test logs a user in and fills in the nickname, true name and signature. It submits once without a birthday, then picks 1995, 3 and 7 on the dialog wheels and submits again. It checks the server user and the `UserInfo` cached under "model_user_info". A second pass removes that key, opens the screen again and saves once more. Several statements in the comments are never turned into assertions, and that gap is the defect.

The first gap is the refused submit. The comment says nothing is sent, but the only check is `assertEquals("请选择生日", Toasts.latest())`. If the activity showed the toast and still pushed the nickname to the server, or finished anyway, the test would pass. I want two more checks at that point: the server user's `nickName` is not yet "小明", and `profile.isFinishing()` is false. I do not know what nickname `addUser` gives a fresh user, so I avoid asserting a specific value and only assert that it is not the one just typed. `assertFalse("小明".equals(user.nickName))` holds whether the starting value is null or some default.

The wheel step rests on the dialog having exactly three NumberPickers in year, month, day order. If a fourth picker appeared, or one went missing, `wheels.get(2)` would quietly set the wrong field or throw an index error. An `assertEquals(3, wheels.size())` right after collecting them makes that assumption explicit. It matches the file header's "three number wheels".

After the successful first save, `assertTrue("更新成功".equals(Toasts.latest()))` reports only "expected true". Switching to `assertEquals("更新成功", Toasts.latest())` keeps the same condition but prints the actual toast when it differs. Since this was the only use of `assertTrue`, its import goes, and `assertFalse` and `assertNotNull` come in. The cached `UserInfo` is also dereferenced without a null check. If the save stopped writing the cache, the test would die with a NullPointerException on `cached.true_name` rather than a clear failure. So I assert it is not null first. I also check that the cached nickname is "小明", because the cache should reflect the whole profile, not only the true name. The comment above the cache read changes to mention both fields.

The second pass is the weakest part. It ends with `MkvUtils.getInstance().<UserInfo>getModel(...).nick_name` chained in one expression. When no model is stored, that throws instead of failing. It also ignores the server entirely, although this pass uses the same logged-in session and so probably updates the same `user`. I read the model into a local, assert it is not null, and check both `nick_name` "小红" and `true_name` "王小红". Before that, I check that the server user now has `nickName` "小红" and `birth` "1996-4-8". That last check is useful because this pass types the birthday directly and skips the picker. It shows the text reaches the server exactly as typed, with no reformatting.

I considered checking the toast again in the second pass. `Toasts.latest()` would still return "更新成功" from the first save if the second showed nothing, so that check would prove little. I leave it out rather than add a check that cannot fail for the reason it claims. I also considered asserting that `getModel` returns null right after `removeKey`. That depends on how `MkvUtils` reports a missing model, which probably is null but is not shown here, so I do not rely on it.

Example values show the effect. Suppose the first submit were wrongly accepted and sent "小明". Today the test passes the refused step and later sees `user.nickName` equal to "小明", so the bug hides. With the new check, `assertFalse("小明".equals(user.nickName))` fails at the right line. Suppose instead the second save reached the server but skipped the cache when no model existed. Today `getModel` probably returns null and the chained `.nick_name` throws a NullPointerException. Now `assertNotNull(recached)` fails with an assertion error at the point where the cache is expected.

None of this loosens an existing check. Every earlier assertion stays with the same expected value, and only the toast check and the final cache read change form while keeping their meaning. The activity and the helpers in `testing` and `standin` need no changes. The test only reads more of what they already expose: `user.nickName`, `user.birth`, `isFinishing()` and the cached `UserInfo` fields.

@@ -7,7 +7,8 @@
 package com.cymeto.minemodule.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.NumberPicker;
 import android.view.View;
@@ -42,14 +43,18 @@
         profile.getBinding().trueNameTv.setText("王小明");
         profile.getBinding().personSignEt.setText("绿色出行");
         profile.getBinding().personSignSubmitBtn.performClick();
-        // Submitting without a birthday is refused with a toast, and nothing is sent.
+        // Submitting without a birthday is refused with a toast, and nothing is sent: the server
+        // user does not get the typed nickname and the screen stays open.
         assertEquals("请选择生日", Toasts.latest());
+        assertFalse("小明".equals(user.nickName));
+        assertFalse(profile.isFinishing());
 
         profile.getBinding().userBirthday.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The wheels are taken in view order as year, month and day. The values 1995, 3 and 7
         // produce the text 1995-3-7, without zero padding.
         List<NumberPicker> wheels = Views.all(picker, NumberPicker.class);
+        assertEquals(3, wheels.size());
         wheels.get(0).setValue(1995);
         wheels.get(1).setValue(3);
         wheels.get(2).setValue(7);
@@ -62,10 +67,12 @@
         assertEquals("小明", user.nickName);
         assertEquals("1995-3-7", user.birth);
         UserInfo cached = MkvUtils.getInstance().getModel("model_user_info", UserInfo.class);
-        // The true name reaches the local cache, which is read back from MkvUtils rather than from
-        // the server.
+        assertNotNull(cached);
+        // The true name and the nickname reach the local cache, which is read back from MkvUtils
+        // rather than from the server.
         assertEquals("王小明", cached.true_name);
-        assertTrue("更新成功".equals(Toasts.latest()));
+        assertEquals("小明", cached.nick_name);
+        assertEquals("更新成功", Toasts.latest());
 
         MkvUtils.getInstance().removeKey("model_user_info"); // no user cached yet
         PersonCenterActivity again = Screens.open(PersonCenterActivity.class);
@@ -77,8 +84,14 @@
         again.getBinding().personSignEt.setText("绿色出行");
         again.getBinding().personSignSubmitBtn.performClick();
         Wait.until(again::isFinishing);
+        // The server user received the second nickname and the birthday text exactly as typed.
+        assertEquals("小红", user.nickName);
+        assertEquals("1996-4-8", user.birth);
         // Even with no cached user beforehand, the save leaves a UserInfo holding the new
-        // nickname.
-        assertEquals("小红", MkvUtils.getInstance().<UserInfo>getModel("model_user_info", UserInfo.class).nick_name);
+        // nickname and true name.
+        UserInfo recached = MkvUtils.getInstance().getModel("model_user_info", UserInfo.class);
+        assertNotNull(recached);
+        assertEquals("小红", recached.nick_name);
+        assertEquals("王小红", recached.true_name);
     }
 }
